The Selection button in the brush settings only moves one way. Every click advances Default → Connected Box → Connected Exact → Default. Someone who overshoots has to click twice more to get back. A right click does the same as a left click, so there is no way to step back.

The tooltip also lists all three modes in the same grey. The only hint of which one is active is the title line.

Wanted:
- A right click steps back one mode.
- Left clicks keep their current effect exactly.
- The tooltip marks the active mode and says which button goes which way.

Today `drawFloodFillWidget` turns two booleans on a `FloodFillable` into three modes. When `isFloodFillEnabled()` is false the mode is Default, whatever the exact flag says. When it is true, `isExactSelection()` chooses between Connected Box and Connected Exact. The click handler is a fixed chain of ifs that always moves to the next mode. It never looks at the event, so every click type advances.

That is a problem for a three-state control. The only way back one step is two more steps forward, and each of those calls `callback.onToggle()`. The caller passes a refresh callback there, so each extra click also redraws the menu.

The lore is static as well. "Click to cycle selection modes:" is followed by three identical `§8-` lines. The player can only tell the active mode from the coloured status text in the name.

I don't want to add a second if-chain for the reverse direction. That would mean writing out six transitions by hand, each with its own pattern of setter calls. Instead I'll treat the modes as three ordered positions:
- `MODE_DEFAULT` = 0
- `MODE_CONNECTED_BOX` = 1
- `MODE_CONNECTED_EXACT` = 2

`MODE_COUNT` is 3. Two small helpers convert between the flags and a position:
- `readSelectionMode` holds the "exact is ignored while disabled" rule that now sits in a comment and an if-chain.
- `writeSelectionMode` turns a position back into the two flags.

The click handler then reads the live mode and adds a step. The step is 1 for a left click, or `MODE_COUNT - 1` for a right click so that the modulo wraps backwards. It writes the result and fires the callback once.

The key constraint is that left clicks must behave exactly as before, including which setters are called and in what order. `FloodFillable` implementations may react to a setter call itself, not only to the final values.

The current transitions are:
- Default to Box calls `setFloodFillEnabled(true)` and then `setExactSelection(false)`.
- Box to Exact calls only `setExactSelection(true)`.
- Exact to Default calls `setFloodFillEnabled(false)` and then `setExactSelection(false)`.

To match this, `writeSelectionMode` calls `setFloodFillEnabled` only when the enabled value actually changes, and always calls `setExactSelection` afterwards. Checking the three forward steps:
- Default to Box: enabled changes, so both setters run, enabled first.
- Box to Exact: enabled is already true, so only the exact setter runs.
- Exact to Default: both run.

That reproduces the old sequence call for call.

Writing exact unconditionally also keeps the existing protection against a stale flag. If a state is disabled but has exact left true, it reads as Default. A left click moves it to position 1, and `setExactSelection(false)` clears the leftover flag. That is the same outcome the old comment about clearing exact on entry describes.

Click types outside left and right (middle click, number keys) go down the forward path, because the step is chosen only by `event.isRightClick()`. That matches how every click advanced before. Shift-right counts as a right click under Bukkit's `ClickType`, so it steps back, which seems natural.

Example: a state with flood fill disabled and exact false reads as mode 0.
- A left click computes (0 + 1) % 3 = 1, giving enabled true and exact false. This is the same Connected Box result as today.
- A right click computes (0 + 2) % 3 = 2. Enabled changes, so `setFloodFillEnabled(true)` runs, then `setExactSelection(true)`. The player lands directly on Connected Exact, where today that takes two clicks.

Second example: a state in Connected Box.
- A right click computes (1 + 2) % 3 = 0, giving `setFloodFillEnabled(false)` then `setExactSelection(false)`, which is Default.
- Today any click there would have gone to Connected Exact.

The draw code also uses the mode index. The icon, status text and glow come from a comparison against the constants instead of the two local booleans. The three status strings and the bucket/water-bucket choice stay as they are.

The tooltip changes in two ways:
- The header line reads "LMB to go forward, RMB to go back:", so the new binding can be found.
- Each mode line goes through `modeLoreLine`. The active mode gets a `§f> ` prefix and the others keep the `§8- ` prefix they have today. The descriptive texts after the prefix are unchanged.

Both lore changes are visible to players, and the task asks for them.

Three comments would become wrong and need updating:
- The old "Each click cycles..." comment above the handler now describes both directions.
- The "Fires once per click, after both flags have been written" remark becomes "after the flags have been updated", since the Box-to-Exact step writes only one.
- The method Javadoc gains a sentence on left versus right click.

The public signature of `drawFloodFillWidget` and its `ToggleCallback` contract stay the same. The provider's call with `configStore.getCommon()` and a refresh lambda compiles and behaves as before for left clicks.

`drawIgnoreListWidget` already assigns meaning to right click (quick clear). It is unrelated to this change and stays as it is.

A test with a simple in-memory `FloodFillable` should pin down:
- Three left clicks from Default return to Default, with the setter calls per step matching the sequence above.
- Three right clicks also return to Default, via Exact and then Box.
- A disabled state with exact true goes to Connected Box on a left click.
- A disabled state with exact true goes to Connected Exact on a right click.
- `callback.onToggle()` fires exactly once per click in every case.

@@ -17,9 +17,16 @@
  * Selection and filtering widgets (FloodFill, IgnoreList)
  */
 public class WidgetSelection {
+
+    // Selection modes in cycle order. Left click steps forward, right click steps back.
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_CONNECTED_BOX = 1;
+    private static final int MODE_CONNECTED_EXACT = 2;
+    private static final int MODE_COUNT = 3;
     
     /**
-     * Draws the FloodFill/Selection mode control (water bucket / bucket)
+     * Draws the FloodFill/Selection mode control (water bucket / bucket).
+     * Left click advances to the next mode, right click steps back to the previous one.
      *
      * @param holder   menu holder
      * @param slot     slot index
@@ -28,18 +35,16 @@
      * @param callback toggle callback
      */
     public static void drawFloodFillWidget(OrionMenuHolder holder, int slot, FloodFillable state, CommonGuiConfig config, WidgetControls.ToggleCallback callback) {
-        // Two flags give three modes. The exact flag is ignored while flood fill is disabled.
-        boolean enabled = state.isFloodFillEnabled();
-        boolean exact = state.isExactSelection();
+        int mode = readSelectionMode(state);
         
         Material icon = Material.WATER_BUCKET;
         String statusText;
         boolean glow = false;
         
-        if (!enabled) {
+        if (mode == MODE_DEFAULT) {
             statusText = "§cDefault (Radius)";
             icon = Material.BUCKET;
-        } else if (!exact) {
+        } else if (mode == MODE_CONNECTED_BOX) {
             statusText = "§eConnected Box";
         } else {
             statusText = "§aConnected Exact";
@@ -49,32 +54,50 @@
         GuiItemService.ItemBuilder builder = new GuiItemService.ItemBuilder(icon)
             .name("§eSelection: " + statusText)
             .lore(
-                "  §7Click to cycle selection modes:",
-                "  §8- Default: Standard radius-based brush",
-                "  §8- Connected Box: Cuboid around connected blocks",
-                "  §8- Connected Exact: Pixel-perfect connectivity"
+                "  §7LMB to go forward, RMB to go back:",
+                modeLoreLine(mode, MODE_DEFAULT, "Default: Standard radius-based brush"),
+                modeLoreLine(mode, MODE_CONNECTED_BOX, "Connected Box: Cuboid around connected blocks"),
+                modeLoreLine(mode, MODE_CONNECTED_EXACT, "Connected Exact: Pixel-perfect connectivity")
             );
         if (glow) builder.glow();
 
-        // Each click cycles Default, then Connected Box, then Connected Exact, then back to
-        // Default. It reads the live state rather than the values captured above.
+        // Left click (and any other non-right click) cycles Default, then Connected Box, then
+        // Connected Exact, then back to Default. Right click walks the same cycle backwards.
+        // It reads the live state rather than the mode captured above.
         holder.addButton(slot, new GuiMenuButton(builder.build(), event -> {
-            if (!state.isFloodFillEnabled()) {
-                state.setFloodFillEnabled(true);
-                // Exact is cleared on entry so the cycle always lands on Connected Box, even if
-                // exact was left true while disabled.
-                state.setExactSelection(false);
-            } else {
-                if (!state.isExactSelection()) {
-                    state.setExactSelection(true);
-                } else {
-                    state.setFloodFillEnabled(false);
-                    state.setExactSelection(false);
-                }
-            }
-            // Fires once per click, after both flags have been written.
+            int current = readSelectionMode(state);
+            int step = event.isRightClick() ? MODE_COUNT - 1 : 1;
+            writeSelectionMode(state, (current + step) % MODE_COUNT);
+            // Fires once per click, after the flags have been updated.
             callback.onToggle();
         }));
+    }
+
+    /**
+     * Reads the selection mode from the two flood fill flags. The exact flag is ignored while
+     * flood fill is disabled, so a disabled state is always Default.
+     */
+    private static int readSelectionMode(FloodFillable state) {
+        if (!state.isFloodFillEnabled()) return MODE_DEFAULT;
+        return state.isExactSelection() ? MODE_CONNECTED_EXACT : MODE_CONNECTED_BOX;
+    }
+
+    /**
+     * Writes a selection mode back to the flags. Flood fill is only set when it actually
+     * changes, and exact is always written afterwards, so entering Connected Box clears an
+     * exact flag that was left true while disabled.
+     */
+    private static void writeSelectionMode(FloodFillable state, int mode) {
+        boolean enabled = mode != MODE_DEFAULT;
+        if (state.isFloodFillEnabled() != enabled) state.setFloodFillEnabled(enabled);
+        state.setExactSelection(mode == MODE_CONNECTED_EXACT);
+    }
+
+    /**
+     * Builds one lore line of the mode list, highlighting the line of the active mode.
+     */
+    private static String modeLoreLine(int current, int lineMode, String text) {
+        return (current == lineMode ? "  §f> " : "  §8- ") + text;
     }
 
     /**
